The photo grid on the trade listing screen does more work than it needs to. Each upload callback rebuilds the cell list from every URL received so far, and the grid is refreshed twice when it fills. Deleting one photo rebinds every cell. Each change should touch only the cells it affects, so that picking and removing photos stays cheap.

There are two places where the image grid is redrawn more than it needs to be. In `successList`, the callback appends `imgUrl` to `mUrls` and then loops over all of `mUrls`, adding a `UploadBean` for each one to `uploadBeans`. The loop covers every URL, not only the new ones, and `uploadBeans` is never cleared between callbacks. If the uploader delivers its results in more than one call, each call copies the earlier URLs again. The work then grows quadratically and the list fills with repeated cells. Take two photos reported one at a time: under the present lines `uploadBeans` ends as [u1, u1, u2] plus a slot. When the counts finally match, the code calls `setNewInstance(uploadBeans)`, appends the add slot and then calls `notifyDataSetChanged()`, so the grid is bound twice in a row. On a second pick `uploadBeans` is probably the very list the adapter already holds. `setNewInstance` probably returns early for that list, which is why the extra notify exists at all.

My plan for the upload path is to loop over `imgUrl` only, so each callback costs as much as its own results. I will append the add slot while the list is still local. Then I hand the adapter a fresh copy, `new ArrayList<>(uploadBeans)`, so that exactly one full refresh happens, on first and later picks alike. With four photos in a single callback, the old and new lines both produce four image cells and a slot, five in all. With nine photos there are nine cells and no slot. With two photos reported separately, the new lines give [u1, u2, slot] instead of [u1, u1, u2, slot].

The second place is the delete handler. `adapter.remove(position)` probably already notifies the removal of that one item. The handler then adds the slot with `adapter.getData().add(...)` and calls `notifyDataSetChanged()`, which rebinds and reloads every remaining image. Using `adapter.addData(new UploadBean("", 0))` inserts the slot and notifies that single insertion. The trailing full notify can then go, because no other cell has changed. Nine images still become eight images plus a slot, as the comment says. When a slot already exists, nothing beyond the removal is notified. I will adjust the comment so it states this.

I considered dropping `uploadBeans` and building the list inside the callback. But the field is cleared at the start of each pick, and I would rather keep its role. Copying it for the adapter also means that the `uploadBeans.clear()` on the next pick no longer empties the adapter's data behind its back. Index alignment between `adapter.getData()`, `mSelectList` and `mUrls` is unchanged, because the delete path still removes the same index from each.

A test should pin down three cases. Four URLs delivered at once should give five cells. Two URLs delivered in two callbacks should give three cells with no repeats. Deleting from a full grid of nine should leave eight images followed by a single add slot.

@@ -176,15 +176,15 @@
                     // The same index is removed from the grid, the selection and the URL list, so
                     // all three must stay index-aligned. If the last cell is then not an add slot,
                     // one is appended. For example, nine images with no slot become eight images
-                    // plus a slot.
+                    // plus a slot. Only the removed and inserted cells are notified, so the
+                    // remaining images are not rebound.
                     case R.id.iv_delete_icon://只删除了本地的
                         adapter.remove(position);
                         mSelectList.remove(position);
                         mUrls.remove(position);
                         if (((UploadBean) adapter.getData().get(adapter.getData().size() - 1)).getType() != 0) {
-                            adapter.getData().add(new UploadBean("", 0));
+                            adapter.addData(new UploadBean("", 0));
                         }
-                        adapter.notifyDataSetChanged();
                         break;
                     case R.id.riv_picture:
                         // Only the add slot opens the album picker, limited to images, with the
@@ -317,20 +317,19 @@
 
                     @Override
                     public void successList(List<String> imgUrl) {
-                        // uploadBeans is rebuilt from every URL so far. The grid refreshes only
-                        // when the URL count equals the selection count, and a trailing add slot
-                        // is added below nine. For example, four photos give five cells, and nine
-                        // give nine.
+                        // Only the URLs in this callback are appended to uploadBeans. The grid
+                        // refreshes once, when the URL count equals the selection count, with a
+                        // trailing add slot below nine. For example, four photos give five cells,
+                        // and nine give nine.
                         mUrls.addAll(imgUrl);
-                        for (int i = 0; i < mUrls.size(); i++) {
-                            uploadBeans.add(new UploadBean(mUrls.get(i), 1));
+                        for (String url : imgUrl) {
+                            uploadBeans.add(new UploadBean(url, 1));
                         }
                         if (mUrls.size() == mSelectList.size()) {
-                            mPublishDynamiticAdapter.setNewInstance(uploadBeans);
                             if (uploadBeans.size() < 9) {
                                 uploadBeans.add(new UploadBean("", 0));
-                                mPublishDynamiticAdapter.notifyDataSetChanged();
                             }
+                            mPublishDynamiticAdapter.setNewInstance(new ArrayList<>(uploadBeans));
                         }
 
                     }
